The gauge shows whole numbers without decimals, but a reading just off a whole number still comes out with a trailing ".0": 98 shows as "98" while 98.04 and 97.96 both show as "98.0". The middle text therefore changes format as a reading drifts around the same value. Any number that displays as whole should have no decimals. "--" for negative numbers and real decimals such as "36.6" must stay.

The text in the middle is chosen in three steps inside onDraw: a negative number gives "--", a number equal to its own int cast is printed as an int, and everything else goes through "%.1f". The cause of the problem is the order of the last two. Wholeness is tested on the raw float, but the user sees the value after it has been rounded to one decimal. A value can fail the raw test and still round onto a whole number, and then the format leaves ".0" behind.

With 97.96 the present comparison is 97.96 against 97, so it fails and the format yields "98.0"; 98.04 fails against 98 and also yields "98.0". A plain 98 takes the int branch and yields "98". So three readings that mean the same thing at this precision appear in two different widths, and since the text is centred, it visibly shifts when a reading moves between them. After the change all three give "98". A small value such as 0.04 goes from "0.0" to "0" in the same way, while 36.6 keeps giving "36.6".

I considered rounding the float to tenths first, with something like Math.round on ten times the value, and then testing for wholeness. That introduces a second rounding step next to the one in String.format, and the two could disagree on borderline values, so some readings that are correct today might change their last digit. Looking at the formatted text instead means the decision rests on exactly what would be drawn. The format always uses Locale.US, so the separator is always a dot and checking for a ".0" ending is reliable. I keep the existing int branch in front of it: exact whole numbers keep their current path, and negative zero, which is not below zero, still prints as "0" rather than picking up a sign from the formatter.

The choice of text is now long enough that I want it out of onDraw, in a small private helper that takes the value and returns the string; the colour, size and centring code that follows only needs the result. The class comment also has to move with the behaviour, because it promises one decimal for every number that is not whole, which is no longer right for 98.04. NaN is a separate question: it fails the first two tests and ends up in the format both before and after, so its text does not change here.

FragmentOximeterBinding and FragmentFor6866Binding both look this view up by id, and nothing they rely on changes. Whether their screens feed it fractional readings still has to be checked, though for a float setter it is probably so. A test could draw onto a recording Canvas and pin the text for 98, 98.04, 97.96, 0.04, 36.6 and -1, expecting "98" three times, then "0", "36.6" and "--". A value just past the rounding edge, such as 98.06 giving "98.1", would guard against stripping too much.

@@ -10,7 +10,8 @@
 /**
  * Gauge: a 270° arc in four coloured quarters (mColor1..mColor4) with end dots in startColor and
  * endColor, and the current number in the middle. A negative number means no value and shows
- * "--"; a whole number shows without decimals, any other with one.
+ * "--"; a number that is whole once rounded to one decimal shows without decimals, any other
+ * with one.
  */
 public class NumberArcView extends View {
 
@@ -101,18 +102,30 @@
         drawDot(canvas, cx, cy, r, 45, stroke, endColor);
         arcPaint.setStyle(Paint.Style.STROKE);
 
-        String text;
-        if (number < 0) {
-            text = "--";
-        } else if (number == (int) number) {
-            text = String.valueOf((int) number);
-        } else {
-            text = String.format(java.util.Locale.US, "%.1f", number);
-        }
+        String text = formatNumber(number);
         textPaint.setColor(numberColor);
         textPaint.setTextSize(size / 4f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+    }
+
+    /**
+     * Text for the middle of the gauge. Decimals are dropped according to the rounded value, so
+     * that readings close to a whole number look the same as the whole number itself.
+     */
+    private static String formatNumber(float value) {
+        if (value < 0) {
+            return "--";
+        }
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        String text = String.format(java.util.Locale.US, "%.1f", value);
+        // Rounding can land on a whole number, e.g. 97.96 gives 98.0
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     private void drawDot(Canvas canvas, float cx, float cy, float r, float angle, float stroke, int color) {
